Every row in an album's track list looks the same, so a listener cannot tell which track the player is on without looking elsewhere. The row should be able to stand out when its track is the current one: a small marker where the number normally sits, with the name in bold and the name and length in the theme's primary colour. Screen readers should be told as well. Track names must still line up across rows, taps and buttons must behave as they do now, and existing callers must compile unchanged and get the same row.

showTrackItem draws the number, the name and the length with the same styling for every item. Nothing among its parameters says whether this is the track the player is on: the item, the callbacks, isDownloaded, downloadStatus and the modifier are all it receives. As a result, a caller that knows the current track has no proper way to pass that on. The modifier could tint the background of the whole row, but it cannot reach the number or the name inside it.

The row keeps no state of its own, and I want that to stay true. It therefore should not look up the player or compare ids. The caller decides, and the row receives a plain Boolean, isCurrent, in the same way as it already receives isDownloaded. I prefer "current" to "playing" because a paused track is still the one the listener is on, and the row has no reason to distinguish the two.

The parameter goes last, after modifier, with a default of false. Placing it next to isDownloaded would read slightly better, but it would shift the later arguments for any caller that passes them by position. At the end, a call that compiles today still compiles, whether its arguments are named or positional, and it gets the ordinary row. Callers that want the highlight have to pass the value themselves, and which screens should do so is a separate question.

The number column is the natural place for the marker, because it is the first thing in the row and already has a fixed width of 28 dp. An extra icon elsewhere would take space from the name, since the name gets only what the fixed parts leave. The marker has to occupy exactly the same 28 dp, otherwise the current row's name would start at a different position from its neighbours. An 18 dp icon with 10 dp of end padding adds up to that. The cost is that the current track's number is hidden while it is current, which I accept because the rows around it still show theirs.

For the text, I use the theme's primary colour on both the name and the length, and bold on the name only. In an ordinary row the colour is Color.Unspecified and the weight is null. Those are the defaults of the Material 3 Text, so passing them explicitly changes nothing there. A fixed colour would be simpler, but it could clash with a dark or customised theme. Colour alone would also be a weak signal for some people, which is why the icon and the weight go with it.

Take an item with indexNumber 7 and the name "Intro". Today its row starts with "7" and a regular-weight "Intro", whatever the player is doing. With isCurrent false it looks exactly the same. With isCurrent true it starts with the play arrow, followed by a bold "Intro" in the primary colour, and the length takes that colour too. If indexNumber is null, today's row has an empty 28 dp column. That remains so for an ordinary row, while the current one shows the arrow there, so a track without a number can be marked as well.

The marker carries information that the text does not, so it needs a content description, and "Current track" follows the plain English of "Downloaded" and "Download". The row's click handler is untouched, so tapping the current track still calls onPlayClick with the item; whether that restarts the track is for the caller to settle. A bold name is somewhat wider and may be cut sooner, but it still has the same weighted space, one line and an ellipsis.

A Compose UI test should pin down both states. With the argument omitted, the text "7" is present and no node is described as "Current track". With isCurrent true, that description exists and "7" does not. A further case with a null indexNumber should still find the marker. It is also worth checking that the name starts at the same horizontal position in both states, because that alignment is the easiest thing to break later, and that a click on a current row still reports the item.

@@ -1,6 +1,7 @@
 /*
- * Draws one album track row: number, name, length, a download control and a menu button. Each
- * control reports the item through its own callback, and the row keeps no state of its own.
+ * Draws one album track row: number, name, length, a download control and a menu button. The
+ * caller says whether the track is the current one, and the row then stands out. Each control
+ * reports the item through its own callback, and the row keeps no state of its own.
  */
 package ui.track
 
@@ -13,13 +14,17 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,9 @@
 /**
  * One track of an album: its number, name and length. A tap plays it; the trailing button downloads it, shows the
  * download running, or a tick once it is downloaded.
+ *
+ * [isCurrent] is true for the track the player is on, playing or paused. Its row shows a marker in place of the
+ * number, a bold name, and the name and length in the theme's primary colour.
  */
 @Composable
 fun showTrackItem(
@@ -39,27 +47,42 @@
     onDownloadClick: (Item) -> Unit,
     isDownloaded: Boolean,
     downloadStatus: DownloadStatus?,
-    modifier: Modifier
+    modifier: Modifier,
+    isCurrent: Boolean = false
 ) {
+    // Unspecified is the default of Text, so an ordinary row keeps its usual colour.
+    val textColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+
     // The click is added before the padding, so taps on the padding also play the track.
     Row(
         modifier = modifier.clickable { onPlayClick(item) }.padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A missing number shows empty text but keeps the fixed 28 dp width, so names line up
-        // across rows.
-        Text(text = item.indexNumber?.toString() ?: "", fontSize = 14.sp, modifier = Modifier.width(28.dp))
+        // The current track shows a marker instead of its number, and a missing number shows empty
+        // text. Each takes 28 dp in all (18 + 10 for the marker), so names line up across rows.
+        if (isCurrent) {
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = "Current track",
+                modifier = Modifier.padding(end = 10.dp).width(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Text(text = item.indexNumber?.toString() ?: "", fontSize = 14.sp, modifier = Modifier.width(28.dp))
+        }
         // Weight 1 gives the name whatever space the fixed parts leave, cut to one line.
         Text(
             text = item.name ?: "",
             modifier = Modifier.weight(1f),
+            color = textColor,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.width(8.dp))
         // For example, 57,000,000,000 ticks is 95 minutes and shows as "1h 35m"; null ticks show
         // nothing.
-        Text(text = formatTicks(item.runTimeTicks, false), fontSize = 12.sp)
+        Text(text = formatTicks(item.runTimeTicks, false), color = textColor, fontSize = 12.sp)
         // A downloaded track shows the tick whatever its status. Otherwise DOWNLOADING shows the
         // spinner, and any other status, null included, shows the download button.
         when {
